The two saved-account launcher tests wait for the launcher to finish but never check what it opened. A launcher that closes without opening MainActivity would still pass. Both tests should confirm MainActivity opens, and the refused-password case should confirm nobody ends up logged in.

In both account tests, `refusedAccountLoginFallsBackToGuest` and `savedAccountLoginLogsThatUserIn`, the call to `waitForNextActivity(launcher)` is a bare statement and its result is thrown away. That helper returns the intent the launcher started, or null if it started none. So these tests only show that the launcher reached `isFinishing()` and left a certain user behind. They do not show that the user was taken anywhere. The consent test already checks the started component against `MainActivity`. The account paths are the ones a returning user takes on every start, yet they have no such check.

I keep the returned intent in both tests. I assert that it is non-null and that its component class is `MainActivity`, in the same form the consent test uses. I could pull a shared assertion helper out next to `waitForNextActivity`. That would mean touching a third place to get any benefit, though, and the two inline lines read clearly where they are. I also add an `assertFalse` on `isLogin()` to the refused case. The consent test establishes that a guest of type "2" is not logged in, so the fallback should leave the same state. Checking only `type` would miss a bug where the refused account still counted as logged in.

Take two example runs. In the first, the launcher finishes without starting anything. Under the present lines, `waitForNextActivity` returns null, the result is ignored, and both tests can pass on the user assertions alone. Under the new lines, `assertNotNull(next)` fails. In the second, the launcher starts some other screen after a refused password. Today that goes unnoticed. With the change, the comparison against `MainActivity.class.getName()` fails.

I leave the event list out of these two tests. Whether the fallback guest login or the account login posts `LOGIN_SUCCESS` is probably true but still has to be checked against the launcher. Asserting it here would risk a false failure. No imports are needed, since `Intent`, `MainActivity`, `assertNotNull` and `assertFalse` are already imported. No existing check is loosened.

@@ -139,9 +139,14 @@
         MmkvUtils.save(LauncherActivity.KEY_PASSWORD, "wrong");
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitForNextActivity(launcher);
+        // Even after the refused password the launcher must still go on to MainActivity.
+        Intent next = waitForNextActivity(launcher);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+        // A guest is not counted as logged in, so the refused account must not look logged in.
+        assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
     @Test
@@ -153,7 +158,9 @@
         MmkvUtils.save(LauncherActivity.KEY_PASSWORD, "123456");
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitForNextActivity(launcher);
+        Intent next = waitForNextActivity(launcher);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         assertEquals("Test user", UserInfoUtils.getInstance().getUserInfo().nickName);
         assertTrue(UserInfoUtils.getInstance().isLogin());
